The authorisation records screen asks for a lock's records only once, while it is being set up. If that load fails, or an authorisation is recorded while the user is away from the screen, the only remedy is to close it and open it again. An empty list also looks the same whether the lock has no records or the load failed.

Let the user reload by tapping the title, marked with an icon. Refresh quietly on coming back to the screen. Show the record count in the title after a good answer, and don't leave the loading dialog up after a connection error.

The screen does all its loading in initViews: it sets the title, attaches the adapter, shows the loading dialog and goes straight on to build the request parameters. Nothing else starts a load, so what the user sees is a snapshot from the moment the screen was set up. LockDetailsActivity opens this screen by class, and going back there and opening it again is the only way to get a fresh answer.

The outcome of that one load is also hard to read. On success with code 0 the callback clears items, adds the received records and notifies the adapter. On a null parse or a non-zero code it does nothing visible, as its own comment says. On a connection error it shows connect_failed_tips as a toast, which soon disappears. In each failing case, and also when the lock simply has no records, the user ends up with the same blank list under the same title.

The dialog matters too. onError shows the toast but does not dismiss loadingDialog; it relies on onStatus arriving with status 1. The comment there says other statuses leave the dialog to onSuccess, which is not the method that runs on an error. Whether status 1 always accompanies an error depends on the request helper, and that still has to be checked. A reload control underneath a lingering dialog is of little use, so onError has to end the load itself. Dismissing twice should be harmless, since loadingDialog is probably an ordinary Android dialog.

I split the work so that initViews only wires the screen, and a private method, loadAuthLog, starts a load. It sets a loading flag, puts the plain title back, shows the dialog if asked to, and then builds the parameters. The flag is set before the request goes out, so even a callback that fires immediately finds it in the right state. A matching endAuthLoad clears the flag and dismisses the dialog, and the callback uses it in onSuccess, in onError and for status 1.

For the reload control I choose the title text. initViews already sets tvtitle, so it is certainly part of this screen, whereas making use of another title-bar control would mean relying on its visibility and on where its clicks go. Clicks routed to onClickView by the view binding close the screen, so the reload must not go through that method. I give tvtitle its own listener; if the binding also attaches to the title, mine probably replaces it, because initViews can only use tvtitle after it has been bound. A platform sync icon beside the text shows that it can be tapped, and needs no new resource.

Coming back to the screen is the other natural moment to refresh. onRestart fits because it runs only when a stopped activity returns, not when it is first created, so the first load is not doubled. onResume would also run on first display and after short interruptions, which is more requests than the need justifies. The refresh on return passes false to loadAuthLog and shows no dialog: the user already has a list to look at, and covering it on every return would be a nuisance.

Two loads could overlap if the user leaves while one is outstanding and then comes back. onRestart therefore checks loading and skips its refresh when an answer is still due, because that answer will refill the list anyway. The tap deliberately does not check the flag. If some path in the request helper ended without calling any of the callback methods that clear it, a guarded tap would stay dead for as long as the screen lives, while an unguarded one still works. The cost is at most a second request whose answer fills the same list.

For telling outcomes apart, I put the number of records in the title. loadAuthLog resets the title to the plain text at the start, and only the branch that has just refilled items adds the count. A count thus means the list came from an accepted answer, while a bare title after loading means it did not. This covers the connection error, the null parse and the non-zero code without special handling for each. It also needs no new wording: reusing connect_failed_tips for a non-zero code would be misleading, since the server did answer.

Take a lock with three records whose user leaves the screen and returns after a fourth has been recorded. Today initViews has loaded three rows and nothing asks again, so three rows remain. With the new code the title first reads the authlog text followed by (3). On return, onRestart finds loading false and starts a quiet load, the title goes back to the bare text, and the answer fills four rows and sets (4).

Now take a lock without records. Today a code 0 answer with an empty list and a failed connection both end in a blank list under the bare title. With the new code the first ends in (0). The second ends in the toast, a dismissed dialog and a bare title, and a tap on that title tries again. If a later reload fails while three rows are showing, those rows stay, because items is only cleared in the success branch, but the count is gone, which says that they were not confirmed.

One consequence is that returning without a connection now shows the connection toast, since the quiet load reports errors in the same way as any other. I think that is right: the user sees older rows and learns why they are not fresh. The adapter keeps its list instance as well, because items is still cleared and refilled in place, as the adapter depends on.

A test should pin down that an accepted answer with an empty list gives (0), that an error clears the dialog and leaves no count, and that a tap afterwards sends a second request. It should also check that onRestart sends one request when idle and none while a load is outstanding, and that the refresh on return never shows the dialog. Finally, a non-zero code on a reload should keep the earlier rows under a title without a count.

@@ -1,7 +1,9 @@
 /*
- * Lists a lock's authorisation records: when the views are set up it shows a loading dialog and
- * asks the log endpoint for the lock's entries of type 10, and the callback replaces the adapter's
- * list with the answer. The lock comes from the "bean" extra as a LockInfo. Any click routed to
+ * Lists a lock's authorisation records: it asks the log endpoint for the lock's entries of type 10,
+ * and the callback replaces the adapter's list with the answer. It asks when the views are set up
+ * and when the title is tapped, both with a loading dialog, and quietly when the user comes back to
+ * the screen. An accepted answer puts the number of records in the title; starting a load takes it
+ * away again. The lock comes from the "bean" extra as a LockInfo. Any click routed to
  * onClickView closes the screen.
  */
 package com.ixtavia.lockapp.controller.activity;
@@ -57,11 +59,16 @@
      * replaced, so the adapter keeps seeing the same list.
      */
     List<OperationLog2> items = new ArrayList<>();
+    /**
+     * True from the start of a load until the callback reports its end. It only holds back the
+     * refresh on return; a tap on the title always loads.
+     */
+    private boolean loading;
 
     HttpCallback requestCallback = new HttpCallback() {
         @Override
         public void onSuccess(String body) {
-            loadingDialog.dismiss();
+            endAuthLoad();
             OpLogResponse response = JsonUtil.getInstance().fromJson(body, OpLogResponse.class);
             // A null parse or a non-zero code leaves the previous list on screen and shows no
             // message.
@@ -69,6 +76,9 @@
                 items.clear();
                 items.addAll(response.getOpLogs());
                 adapter.notifyDataSetChanged();
+                // Only an accepted answer earns a count, so a bare title tells a failed load from
+                // a lock without records.
+                showRecordCount();
             }
         }
 
@@ -78,14 +88,16 @@
 
         @Override
         public void onStatus(int status) {
-            // Only status 1 dismisses the dialog here; other statuses leave it to onSuccess.
+            // Only status 1 ends the load here; other statuses leave it to onSuccess and onError.
             if (status == 1) {
-                loadingDialog.dismiss();
+                endAuthLoad();
             }
         }
 
         @Override
         public void onError(VolleyError error) {
+            // The title must be free to tap again after a failure.
+            endAuthLoad();
             ToastUtil.show(AuthLogActivity.this, R.string.connect_failed_tips);
         }
     };
@@ -102,10 +114,51 @@
 
     @Override
     protected void initViews() {
-        tvtitle.setText(R.string.authlog);
         adapter = new AuthLogAdapter<>(this, items);
         authrzlistview.setAdapter(adapter);
-        loadingDialog.show();
+        // The icon marks the title as something to tap.
+        tvtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+        tvtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthLog(true);
+            }
+        });
+        loadAuthLog(true);
+    }
+
+    /**
+     * Refreshes the records when the user comes back to the screen, unless an answer is still due.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadAuthLog(false);
+        }
+    }
+
+    private void endAuthLoad() {
+        loading = false;
+        loadingDialog.dismiss();
+    }
+
+    private void showRecordCount() {
+        tvtitle.setText(getString(R.string.authlog) + " (" + items.size() + ")");
+    }
+
+    /**
+     * Asks for the lock's records. The list on screen stays until an accepted answer replaces it.
+     *
+     * @param showDialog whether the loading dialog covers the screen meanwhile
+     */
+    private void loadAuthLog(boolean showDialog) {
+        loading = true;
+        // Without a count until the answer is in.
+        tvtitle.setText(R.string.authlog);
+        if (showDialog) {
+            loadingDialog.show();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", AppConfig2.tokenStore.getString(AppConfig.KEY_TOKEN));
         // The caller must put a LockInfo under "bean"; the cast and getDeviceId assume it is
